The new-password screen always ends by opening the login screen with automatic login. That suits a reset from login, but a screen that only wants the password changed cannot get control back, nor learn how it went. Let whoever launches the screen optionally ask for it to close and report back instead: success with the username, never the password, and, if the user leaves after a failed attempt, a cancelled outcome saying whether the latest failure was a wrong old password. Without that request, everything must behave as today, including the alerts shown on failure.

The screen has one way to end after a success. When newPasswordSet runs, it deals with storing the password and then calls loginAfterReset unconditionally, which builds an intent for BMPLoginActivity with AUTOMATICALLY_LOGIN_KEY set to true. Nothing in the launch intent can influence that choice, so a launcher that wants to carry on where it was has no way to say so.

The failure side has a related gap. The old password arrives once, through PASS_KEY in the launch intent, and is read into oldPass in onCreate. If the service answers with code 4008, the user sees the wrong-old-password alert, but the value the screen was launched with remains the one it was given. The party best placed to ask for the old password again is the launcher, and today it learns nothing about why the user came back.

Android already has the right vehicle for this: an activity result. I want a boolean extra that the launcher puts in the intent, read in onCreate beside the old password, with false as its default. BaseLoginFragment creates a plain Intent for this class, and LoginTest sets USERNAME_KEY; neither knows about a new extra, so both fall on the default and keep the login route.

I considered inferring the mode from getCallingActivity, which is non-null when the screen is started for a result. That would need no extra, but it would silently alter the ending for any launcher that already starts the screen for a result for some other reason. An explicit request is easier to read at the launching end and cannot change existing behaviour by accident.

On success in the new mode, the screen sets RESULT_OK with the username under the existing USERNAME_KEY and finishes. The new password stays out of the result: the launcher asked for a change, not for the secret, and the storing step has already happened by then. Storage itself is the same in both modes, because the branch comes after it, where loginAfterReset is called now.

For failures I record a cancelled result carrying one boolean, true when the old password was rejected. I prefer that to handing out the raw service code. The code 4008 is a detail of the service, and this class already gives it a meaning in a comment; a launcher should depend on the meaning and not on the number. It also means a launcher needs no list of service codes.

Both onFailure variants have to record this, and the second has two branches that each post their own alert. Adding the result to each would make three copies of the same rule. Instead I let one private method take the boolean, record the result when asked to, and post the messages. The first variant passes false, and the second passes the comparison with 4008. The launcher's answer and the alert text then come from the same value and cannot drift apart.

The messages must not change while I do this. Each failure posts what 0, then what 5, then what 3 with the failed-to-update title in arg1 and a message resource in arg2. Only that last resource varies, so the shared method picks it and sends the three in the same order, whether or not the new mode is on. The comment explaining these values moves along with them.

Take a response with code 4008. Today it posts 0, 5 and 3 with the wrong-old-password message, and that is all. With the new mode requested, the same three messages go out, and the pending result becomes RESULT_CANCELED with the flag true. A response with code 4001 posts the general failed-to-update message both before and after, and in the new mode it leaves the flag false. Without the request, neither code touches the result.

Repeated attempts need a clear rule, and setResult gives it for free: each call replaces the previous value. A 4008 followed by a failure without a response ends with the flag false, since the latest attempt decides. A 4008 followed by a success ends with RESULT_OK and the username, and the flag is gone because the success uses a fresh Intent. If the user leaves without any failure, the launcher gets the platform's plain cancelled result with no data, which is distinguishable from a failed attempt.

The service probably reports failures from a background thread, given that everything goes through uiHandler. Calling setResult there is acceptable, since it only stores the code and data until finish picks them up and touches no view. The mode field is assigned in onCreate before the UserService is constructed, so no callback can see it unset. One limit remains: a recreated activity reads the mode again from its intent, but a failure recorded by the earlier instance is lost, and the launcher then sees a plain cancellation.

Two comments would become false and have to follow. The file header says the login activity starts once the password is stored, and the comment on newPassword says the value is forwarded to the login screen. Both need to mention the other ending. The new extras deserve their own comments, because they are the contract a launcher reads, including that the failure flag appears only on a cancelled result after a failed attempt.

Tests should pin the default first: without the extra, a success still starts BMPLoginActivity and a failure leaves the result untouched. With it, a success should start no activity, finish, and return RESULT_OK with the username and no password. For failures I would check the flag for 4008, for another code and for the variant without a response, the order of the three messages in each case, and a failure followed by a success. Whether the base class does anything on leaving that affects the result still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts NewPasswordFragment for replacing a password, handing it the old password from the launch
  * intent. The fragment reaches the UserService through getUserServices and reports the chosen
  * password with setNewPassword. Once the base class calls newPasswordSet, the password is stored
- * according to the keep-me-logged-in deadline and the login activity starts with automatic login.
- * Service failures are posted to the shared uiHandler as messages.
+ * according to the keep-me-logged-in deadline and the login activity starts with automatic login,
+ * or, when the launch intent sets RETURN_TO_CALLER_KEY, the activity finishes with a result for
+ * its caller instead. Service failures are posted to the shared uiHandler as messages and, in that
+ * mode, also recorded as a cancelled result.
  */
 package dk.alririo.bilogin.views.activities;
 
@@ -24,12 +26,24 @@
 
 	public static final String USERNAME_KEY = "username_key";
 	public static final String PASS_KEY = "password_key";
+	/**
+	 * Optional boolean extra of the launch intent, false by default. When true, the activity does
+	 * not open the login screen after a successful change but finishes with RESULT_OK and the
+	 * username under USERNAME_KEY.
+	 */
+	public static final String RETURN_TO_CALLER_KEY = "return_to_caller_key";
+	/**
+	 * Boolean extra of a cancelled result, present only in the RETURN_TO_CALLER_KEY mode and only
+	 * after a failed attempt: true if the latest failure was caused by a wrong old password.
+	 */
+	public static final String WRONG_OLD_PASSWORD_KEY = "wrong_old_password_key";
 	private UserService userServices;
 	/**
-	 * Stays null until setNewPassword is called; it is both stored and forwarded to the login
-	 * screen.
+	 * Stays null until setNewPassword is called; it is stored and, unless the activity returns to
+	 * its caller, forwarded to the login screen.
 	 */
 	private String newPassword = null;
+	private boolean returnToCaller = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +51,19 @@
 		setContentView(R.layout.main_layout);
 		
 		String oldPass = getIntent().getStringExtra(PASS_KEY);
+		returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false);
 
 		userServices = new UserService(getBaseContext(), uiHandler) {
 
 			@Override
 			public void onFailure(UserServiceRequestMode mode) {
-				// Each failure posts what values 0 and 5 and then 3, whose arg1 and arg2 carry the
-				// alert title and message string resources; the response variant below changes
-				// only the message, and only for code 4008.
-				SetupNewPasswordActivity.this.uiHandler.sendMessage(Message.obtain(null, 0));
-				SetupNewPasswordActivity.this.uiHandler.sendMessage(Message.obtain(null, 5));
-				SetupNewPasswordActivity.this.uiHandler.sendMessage(Message.obtain(null, 3,
-						R.string.settings_change_password_view_alert_title_failed_to_update_password,
-						R.string.settings_change_password_view_alert_message_failed_to_update_password));
+				SetupNewPasswordActivity.this.reportFailure(false);
 			}
 
 			@Override
 			public void onFailure(UserServiceRequestMode mode, UserServiceResponse response) {
-				SetupNewPasswordActivity.this.uiHandler.sendMessage(Message.obtain(null, 0));
-				SetupNewPasswordActivity.this.uiHandler.sendMessage(Message.obtain(null, 5));
 				// 4008: the old password was wrong
-				if (response.getCode() == 4008) {
-					SetupNewPasswordActivity.this.uiHandler.sendMessage(Message.obtain(null, 3,
-							R.string.settings_change_password_view_alert_title_failed_to_update_password,
-							R.string.settings_change_password_view_alert_message_wrong_old_password));
-				} else {
-					SetupNewPasswordActivity.this.uiHandler.sendMessage(Message.obtain(null, 3,
-							R.string.settings_change_password_view_alert_title_failed_to_update_password,
-							R.string.settings_change_password_view_alert_message_failed_to_update_password));
-				}
+				SetupNewPasswordActivity.this.reportFailure(response.getCode() == 4008);
 			}
 		};
 
@@ -87,6 +85,29 @@
 		return userServices;
 	}
 	
+	/**
+	 * Posts the failure alert and, if the caller asked for a result, records the cancelled result
+	 * it gets when the user leaves without a later successful attempt.
+	 */
+	private void reportFailure(boolean wrongOldPassword) {
+		if (returnToCaller) {
+			Intent result = new Intent();
+			result.putExtra(WRONG_OLD_PASSWORD_KEY, wrongOldPassword);
+			setResult(RESULT_CANCELED, result);
+		}
+
+		// Each failure posts what values 0 and 5 and then 3, whose arg1 and arg2 carry the alert
+		// title and message string resources; only the message depends on the kind of failure.
+		int alertMessage = wrongOldPassword
+				? R.string.settings_change_password_view_alert_message_wrong_old_password
+				: R.string.settings_change_password_view_alert_message_failed_to_update_password;
+		uiHandler.sendMessage(Message.obtain(null, 0));
+		uiHandler.sendMessage(Message.obtain(null, 5));
+		uiHandler.sendMessage(Message.obtain(null, 3,
+				R.string.settings_change_password_view_alert_title_failed_to_update_password,
+				alertMessage));
+	}
+
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
 	}
@@ -107,7 +128,19 @@
             BIAuthentificationUserPreferences.getInstance().setUserPassword(this, "");
         }
 
-        loginAfterReset();
+        if (returnToCaller) {
+            returnAfterReset();
+        } else {
+            loginAfterReset();
+        }
+	}
+
+	private void returnAfterReset() {
+		// The result names the user only; the new password is not handed back.
+		Intent result = new Intent();
+		result.putExtra(USERNAME_KEY, getIntent().getStringExtra(USERNAME_KEY));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void loginAfterReset() {
